Equipment holds a planned number of units and the number actually found at the outlet, but it cannot say how the two compare. It also cannot say whether anybody has counted at all: an item not yet checked and one where nothing was found both report a fact of 0. We want each item to tell whether it is uncounted, short, as planned or over plan, and by how many units, and to let an entered count be withdrawn. Existing getters and setters, the JSON and the equipment table must stay as they are.

The equipment model carries two numbers that only mean something together: count, the plan, and countFact, the number of units found at the outlet. Today countFact is a bare private int with a getter and a setter, and nothing around it relates it to the plan. Any screen that wants to show a shortage has to do the subtraction itself.

The subtraction is the easy half. The harder half is that countFact starts at 0, and its own comment says it is 0 after every load. getCountFact returns that 0 whether nobody has counted yet or somebody looked and found nothing. For a visit these are opposite situations: one is unfinished work, the other is a finding that all the planned units are gone.

The scan result dialog already runs into this. It turns a fact of 0 into an empty string for display, so an entered 0 and an absent count look the same to the user there. That is a reasonable reading of the value it gets, because the model offers it nothing better. The missing information has to be recorded at the moment the fact is set, since it cannot be recovered from the number later.

Take a fridge with a plan of 2. Under the present lines, a freshly loaded item gives getCountFact() equal to 0, and after setCountFact(0) it still gives 0. A caller that computes plan minus fact gets 2 in both cases and reports two missing fridges at an outlet nobody has inspected. With the new lines, the fresh item is in state NOT_COUNTED with a shortage of 0, while the one set to 0 is in state SHORTAGE with a shortage of 2.

With the same plan and setCountFact(3), the present code returns 3 and leaves the rest to the caller. The new code gives SURPLUS, a surplus of 1 and a shortage of 0. With setCountFact(2) the state is AS_PLANNED and both amounts are 0. Those four results cover every state the item can be in.

One way to mark an absent count would be to start countFact at -1, or to make it an Integer that may be null. Either would change what getCountFact gives to callers that compare it with 0, and the dialog does exactly that: with -1 it would begin to show "-1" for uncounted equipment, and a null would fail on unboxing. A separate boolean beside the number leaves the getter's result alone, so I prefer countFactEntered.

The flag is set inside setCountFact, because that setter is the only place where a fact arrives. Every existing caller then gets the new behaviour without a change of its own. The setter still stores exactly the value it is given, and it does not judge it, so 0 counts as a real entry. That is the whole point of the flag.

Once a flag exists there has to be a way back. A user may type a number and then decide the item was not checked after all, and calling setCountFact(0) would now claim a counted zero. So I add clearCountFact, which puts the number back to 0 and drops the flag together, leaving the item as it is after a load. The comment on the setter calls it the only way countFact changes, which stops being true, so I reword it.

For the comparison itself I return a small enum rather than a signed difference. A difference of 0 would have to stand for both "as planned" and "not counted", which brings back the ambiguity I am removing. The enum names the four cases, and the two amount methods give a plain number of units for display. Both amounts are derived from the state, so they cannot disagree with it.

The state is worked out on each call from count and countFact, not stored. If the plan is changed after the fact was entered, the answer follows the new plan with no extra bookkeeping. The checks in getCountState compare the two numbers directly and do not subtract first, and the subtraction happens only when the state already says which number is larger. With ordinary non-negative counts it cannot overflow.

Storage and transport need some care. The class comment says that the unannotated fields live only in memory, and the new flag belongs with them, so it gets no column annotation and the table is untouched. For JSON I also mark it transient, because Gson skips transient fields under its default settings as well as when it is told to look only at exposed ones. I have not checked which way Gson is configured in the app, and with transient I do not need to know to keep the payload the same.

That choice has a consequence I accept. After a save and reload the fact comes back as 0 and the flag as false, so the item reads as NOT_COUNTED, which is consistent. If some screen passes an item along as JSON with an unrestricted Gson, the number could survive while the flag does not. Such an item would read as uncounted, and whether any code does this still has to be checked.

Single equipment deserves a thought, since isSingle rests on the barcode and such an item probably has a plan of 1. I do not treat it differently: the comparison uses whatever plan the item carries, and the comment on getCountState says so. Inventing a plan for barcoded items would be a guess about the directory data. The dialog is another follow-up: if it passes 0 when the input is emptied, it should probably call clearCountFact instead, but that is a decision for the screen.

A test should pin the difference between a new item with a plan of 2 and the same item after setCountFact(0), because everything else rests on it. It should then check a fact of 2 and of 3, including that the amount which does not apply is 0, and that raising the plan after counting moves the state from AS_PLANNED to SHORTAGE. Last, it should call clearCountFact and expect getCountFact to be 0, isCountFactEntered to be false and the state to be NOT_COUNTED. All of this runs on a plain object, without a database or a device.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of equipment tied to a trade outlet, as it arrives in JSON through Gson and
  * as it is kept in the equipment SQLite table. Every field with a StorIO column annotation also
- * carries Gson annotations, so those fields travel both ways. countFact, relationshipName and _id
- * have neither, live only in memory and come back with default values after a save and reload.
+ * carries Gson annotations, so those fields travel both ways. countFact, countFactEntered,
+ * relationshipName and _id have neither, live only in memory and come back with default values
+ * after a save and reload. How the fact compares with the plan is worked out on each call and is
+ * not kept anywhere.
  * Whether an item is single equipment is decided by its barcode alone.
  */
 package biz.selmedex.sfa.data.models.models;
@@ -20,6 +22,28 @@
 public class Equipment {
 
     /**
+     * How the number of units found at the outlet compares with the planned number.
+     */
+    public enum CountState {
+        /**
+         * No fact has been entered since the item was created or loaded, or it was cleared.
+         */
+        NOT_COUNTED,
+        /**
+         * Fewer units were found than planned; a counted 0 belongs here when the plan is above 0.
+         */
+        SHORTAGE,
+        /**
+         * Exactly the planned number of units was found.
+         */
+        AS_PLANNED,
+        /**
+         * More units were found than planned.
+         */
+        SURPLUS
+    }
+
+    /**
      * key = true makes id the column StorIO matches on; the put, update and delete queries all
      * filter by it.
      */
@@ -44,6 +68,12 @@
      * parsing fill it; it is 0 after every load.
      */
     private int countFact;              // (int, факт) количество единиц оборудования, привязанного к точке
+
+    /**
+     * Tells a counted 0 from a fact that nobody has entered, which countFact alone cannot do.
+     * transient keeps the flag out of JSON however Gson is configured.
+     */
+    private transient boolean countFactEntered; // введено ли фактическое количество
 
     @StorIOSQLiteColumn(name = "barcode")
     @Expose @SerializedName("barcode")
@@ -98,12 +128,19 @@
 
     /**
      * Returns 0 for any Equipment built by the get resolver, since countFact is never read from
-     * the cursor.
+     * the cursor. A counted 0 looks the same here; isCountFactEntered tells the two apart.
      */
     public int getCountFact() {
         return countFact;
     }
 
+    /**
+     * True once setCountFact has been called, whatever the value, until clearCountFact.
+     */
+    public boolean isCountFactEntered() {
+        return countFactEntered;
+    }
+
     public String getDateFromUtc() {
         return dateFromUtc;
     }
@@ -144,6 +181,38 @@
         return barcode != null;         // одиночное оборудование имеет штрих-код
     }
 
+    /**
+     * Compares countFact with the planned count. Both are read on each call, so a later change of
+     * either one changes the answer. Single equipment is compared in the same way.
+     */
+    public CountState getCountState() {
+        if (!countFactEntered) {
+            return CountState.NOT_COUNTED;
+        }
+        if (countFact < count) {
+            return CountState.SHORTAGE;
+        }
+        if (countFact > count) {
+            return CountState.SURPLUS;
+        }
+        return CountState.AS_PLANNED;
+    }
+
+    /**
+     * Units missing against the plan. It is 0 in every state but SHORTAGE, so equipment that has
+     * not been counted is not reported as missing.
+     */
+    public int getCountShortage() {
+        return getCountState() == CountState.SHORTAGE ? count - countFact : 0;
+    }
+
+    /**
+     * Units found above the plan; 0 in every state but SURPLUS.
+     */
+    public int getCountSurplus() {
+        return getCountState() == CountState.SURPLUS ? countFact - count : 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public void setBarcode(String barcode) {
@@ -174,10 +243,20 @@
     }
 
     /**
-     * The only way countFact changes; no resolver or Gson mapping touches it.
+     * Stores the fact and marks it as entered, also when it is 0. Only this method and
+     * clearCountFact change countFact; no resolver or Gson mapping touches it.
      */
     public void setCountFact(int countFact) {
         this.countFact = countFact;
+        this.countFactEntered = true;
+    }
+
+    /**
+     * Withdraws an entered fact, leaving the item uncounted as it is after a load.
+     */
+    public void clearCountFact() {
+        this.countFact = 0;
+        this.countFactEntered = false;
     }
 
     public void setDateFromUtc(String dateFromUtc) {
